On the group join request screen, a reason typed before the view model is set does not survive. The field is cleared on the next binding pass, and the view model never learns what was typed, so the person has to type it again. Please keep text entered early: it should stay in the field through any pass without a view model, and land in applierContent once one arrives. If that view model already holds a non-empty reason, its reason should still win, as now. Removing a view model should still empty the field.

The reason field and applierContent are meant to mirror each other, but that only holds while a view model is present. The text watcher's afterTextChanged checks mViewModel and, when it is null, does nothing at all; its own comment says the typed text stays only in the view. That would be harmless if the view were left alone until a view model came, but it is not.

The loss happens in executeBindings. With no view model, applierContentData is null, so applierContent is null too, and the next statement passes that null to TextViewBindingAdapter.setText for contentEdit. The adapter treats null against a non-empty field as a change, so the field is emptied. Every pass does this, whatever triggered it. Since the header says setters only raise mDirty and request a rebind, supplying just the listener is enough to wipe the reason.

Take a concrete case. No view model is set, the person types "hello", and then the listener is set. Under the present lines the watcher drops "hello", the pass computes null, and the field goes blank. If a view model with a null applierContent arrives instead, the pass reads that null and the result is the same: a blank field and a view model that never saw "hello".

What I want is a small draft: the last text typed while there was no view model. The watcher writes it, a pass without a view model shows it, and the first pass with a view model passes it on. With the same input, the listener-only pass now computes "hello", which equals what the field holds, so nothing visible happens. When the view model arrives, applierContent becomes "hello" and the field still reads "hello".

The cheapest alternative is to skip setText when there is no view model. I reject it because it solves half the problem and breaks something that works. The early text would still be erased as soon as a view model with an empty applierContent was bound. And when a view model is removed, today's pass empties the field; skipping the call would leave the old reason on screen for whatever comes next.

The draft keeps that second behaviour without a special case. When a view model is attached, the watcher clears mDraft on each edit, so after removal there is no draft, the pass shows null and the field empties. That emptying fires the watcher with no view model, which records an empty draft, and an empty draft is never passed on. So a reason written for one view model does not leak into another one bound later.

Another tempting place for the hand-over is setViewModel itself, since that is where the view model shows up. The trouble is that LiveData.setValue insists on the main thread, while the setter today merely stores the variable and raises mDirty under a lock. The lock suggests that calls from other threads are at least expected. Writing to applierContent there could turn a call that works now into an exception. executeBindings runs on the UI thread and already holds the view model it is about to read, so the hand-over belongs there.

Within the pass, order matters. I do the hand-over before updateLiveDataRegistration and before getValue. Reading afterwards means the same pass already shows the handed-over text, instead of null first and the text one pass later. Writing before registration means that a view model seen for the first time does not normally send our own write back as a change. If that LiveData happens to be registered already, the write costs at most one further pass in which the text is unchanged.

There is a gap between setViewModel and the pass that follows it, and the person can type in it. Suppose the draft is "hello", a view model is set, and the field is cleared before the pass runs. The watcher now has a view model and writes an empty string to applierContent. If the draft were still around, the pass would see an empty applierContent and bring "hello" back from the dead. That is why an edit that reaches a view model also drops the draft: the view model then has the newer truth, even when that truth is an empty string.

When the arriving view model already has a non-empty reason, two texts compete. Today the view model's text replaces what is in the field, and I keep that rule. With a draft of "hello" and an applierContent of "Hi, I am new", the field ends up with "Hi, I am new" and the draft is discarded. Preferring the draft would overwrite data that some other part of the program put there on purpose, and joining the two would produce text nobody wrote. Null and empty both count as having no reason, because the watcher itself writes an empty string when the field is cleared.

I clear mDraft in the hand-over before calling setValue, not after. setValue can notify active observers synchronously, and one of them might touch the field and come back through the watcher. With the draft already gone, that nested call cannot find stale state, and nothing I do afterwards overwrites what it recorded. The draft is only touched by the watcher and by the binding pass, both on the UI thread, so it needs no lock of its own, unlike mDirty.

One effect is new for anyone else observing applierContent: it can receive text typed before the view model was set, and it does so during a binding pass and not in direct response to a keystroke. That is the point of the request, since code that sends the join request probably reads the reason from there. I keep the applierContentData null check around the hand-over, so a view model without that LiveData is tolerated in the pass exactly as before. The constructor keeps its signature, so DataBinderMapperImpl, which builds this class from a component and a view, needs nothing.

A few comments need care. The watcher's comment claims that every edit is pushed into applierContent, which will no longer be the whole story, so it should mention the draft as well. The header should say what the field shows before a view model exists. The setter deserves a remark on why it does not hand the draft over itself, because a later reader is likely to try moving the code there.

Tests should drive the binding with executePendingBindings. The main ones type "hello" with no view model, then set only a listener and expect the field to keep it, and then set a view model whose applierContent is null and expect both sides to read "hello". Beyond that I want a view model with its own reason winning, the field emptying when a view model is removed and a following fresh one staying without a reason, and the case where the field is cleared between setViewModel and the pass, which must stay empty.

@@ -5,6 +5,10 @@
  * request a rebind; executeBindings clears the flag and rereads both variables. The view model
  * sits in observed slot 0 and its applierContent in slot 1, which is why the base constructor is
  * told there are two observed fields.
+ *
+ * While no view model is set, typed text is kept as a draft and the field is set from that draft
+ * instead. The first binding pass with a view model writes the draft into applierContent, unless
+ * the view model already holds a reason of its own.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -46,6 +50,14 @@
      * synchronized (this) blocks.
      */
     private boolean mDirty = true;
+
+    /**
+     * Text of the reason field as last edited while no view model was set; null when there was no
+     * such edit or when a view model has taken over since. Only the text watcher and
+     * executeBindings touch it, both on the UI thread, so it needs no lock.
+     */
+    @Nullable
+    private String mDraft;
 
     public ActivityGroupAddBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated root and fills an array of 3 views by binding index: 0
@@ -66,14 +78,11 @@
         this.contentEdit.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // Pushes every edit into applierContent, which executeBindings observes.
-            // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
-            // this write-back does not loop.
+            // Sends every edit to applierContent, which executeBindings observes, or to the draft
+            // while there is no view model. TextViewBindingAdapter.setText leaves the field alone
+            // when the text is unchanged, so neither write-back loops.
             @Override public void afterTextChanged(android.text.Editable s) {
-                // With no view model yet, typed text stays only in the view.
-                if (mViewModel != null) {
-                    mViewModel.applierContent.setValue(s.toString());
-                }
+                recordEdit(s.toString());
             }
         });
         setRootTag(root);
@@ -118,6 +127,8 @@
         // on the previous one; its change events then reach onFieldChange.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
+        // A draft typed before this call is not handed over here: LiveData.setValue must run on
+        // the main thread, which this setter does not demand. The next binding pass does it.
         synchronized (this) {
             mDirty = true;
         }
@@ -153,13 +164,54 @@
         com.velrinix.onecar.message.im.group.ui.viewmodel.AddGroupViewModel viewModel = mViewModel;
         com.velrinix.onecar.databinding.listener.ToolBarListener listener = mListener;
         androidx.lifecycle.LiveData<java.lang.String> applierContentData = viewModel != null ? viewModel.applierContent : null;
+        if (applierContentData != null) {
+            // Done before the value is observed and read, so this same pass already shows the
+            // draft as the view model's content.
+            handOverDraft(viewModel);
+        }
         // With no view model this registers null, which removes the observer left on an earlier
         // view model's LiveData.
         updateLiveDataRegistration(1, applierContentData);
-        java.lang.String applierContent = applierContentData != null ? applierContentData.getValue() : null;
+        // With no view model the draft is shown, so a pass leaves early typing in place. After a
+        // view model was removed there is no draft, and the field is emptied.
+        java.lang.String applierContent = applierContentData != null ? applierContentData.getValue() : mDraft;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEdit, applierContent);
         // The method reference captures the listener read at the start of this pass; with no
         // listener the click handler is removed.
         this.confirmView.setOnClickListener(listener == null ? null : listener::onClick);
     }
+
+    /**
+     * Stores the text of the reason field after an edit: in the view model's applierContent, or in
+     * the draft while no view model is set.
+     */
+    private void recordEdit(@NonNull String text) {
+        com.velrinix.onecar.message.im.group.ui.viewmodel.AddGroupViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            mDraft = text;
+            return;
+        }
+        // The view model now has newer text than any draft. Without this, a field cleared between
+        // setViewModel and the next pass would get the old draft back.
+        mDraft = null;
+        viewModel.applierContent.setValue(text);
+    }
+
+    /**
+     * Moves the draft into the view model's applierContent. A reason the view model already holds
+     * wins, and the draft is dropped. An empty draft is never written.
+     */
+    private void handOverDraft(
+            @NonNull com.velrinix.onecar.message.im.group.ui.viewmodel.AddGroupViewModel viewModel) {
+        String draft = mDraft;
+        // Cleared first, because setValue may call observers that edit the field again.
+        mDraft = null;
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        String existing = viewModel.applierContent.getValue();
+        if (existing == null || existing.isEmpty()) {
+            viewModel.applierContent.setValue(draft);
+        }
+    }
 }
